Crash reports carry only what the log file name encodes: version, model, OS release, MAC address, time, crash type and pid. App code has no way to attach its own context, such as the current screen or a feature flag. This class already keeps a key-value map and declares a native hook for such pairs, but nothing fills the map or calls the hook. App code should be able to attach short, single-line pairs. Pairs registered before the native library loads must not be lost, and native code should be able to read them back.

Today this class is a supplier of paths and naming data for the native crash handler. It has a static `keyValues` map that the static block creates and nothing else in the class touches. It also has a native method `nativeRegisterKV(String key, String value)` that no Java code here calls. The pieces for custom crash annotations exist, but there is no way in from Java. An app that wants a crash log to say which screen was open gets nothing. The header comment only records that the map is created at class load, which matches this half-built state.

The wanted feature is a small public way to attach a pair and have it reach the native handler. Because these pairs go into native code and then into a crash log, they need bounds. The native side probably copies them into fixed storage, so I cap the number of entries and the lengths of keys and values. The constants are `MAX_KEY_VALUE_ENTRIES` = 64, `MAX_KEY_LENGTH` = 64 and `MAX_VALUE_LENGTH` = 256. They sit next to the map so the limits are read in one place.

Keys get the same treatment the file already gives to the model and OS release, except that '_' is kept. Anything outside letters, digits, '.', '_' and '-' becomes '-'. I trim first, so a key of only spaces becomes empty and is rejected rather than stored as "". The pattern puts the hyphen last in the class, `[^0-9a-zA-Z_.-]`, so it is plainly literal. The key is then cut to 64 characters. After cleaning it is pure ASCII, so the cut cannot split a character.

Values are freer text, so I do not replace their characters wholesale. I only turn '\r' and '\n' into spaces. The crash log probably writes one pair per line, and an embedded newline would make one pair look like two. A null value is stored as an empty string. Dropping it silently would surprise the caller, and storing null would later hand null to native code. Values longer than 256 characters are cut. If the last kept char is a high surrogate, I cut one more so a half pair never reaches native code.

`registerKeyValue` returns a boolean. It returns false when the key is empty after cleaning, or when the table already holds 64 entries and the key is new. Replacing the value of an existing key is always allowed, even when the table is full. Otherwise a full table would freeze every value, which is worse than refusing new names. A null key goes through `Asserts.checkState`, just as `generateLogFileName` treats its null arguments. Passing no key is a programming error, not a runtime condition.

Delivery to native code is where ordering matters. The crash library is probably loaded at some point after early app startup. Before that, calling `nativeRegisterKV` throws `UnsatisfiedLinkError`. I keep the map as the source of truth. Every registration is stored first, then pushed through a private `pushKeyValueToNative`. That helper catches `UnsatisfiedLinkError` and reports false instead of failing the caller. A pair registered too early is therefore kept, not lost. `syncKeyValuesToNative` then replays the whole map once the library is bound. It returns true only if every pair went through, so a caller can tell the library still is not there.

I considered a flag that records whether native code is ready and skips the push until then. That flag would need something outside this class to set it, and it would go stale if the library load failed. Trying the call and catching the link error reflects the real state on each attempt. It also needs no change elsewhere to stay correct.

Native code may also want to pull the pairs at crash time rather than rely on earlier pushes. So I add two `@CalledByNative` getters in the style of the existing ones. `getKeyValueKeys` returns a snapshot array of the current keys. `getKeyValue` returns the value for one key, or null when the key is unknown or null. The snapshot lets native code walk the keys while Java threads keep registering.

All access to the map synchronizes on `keyValues` itself: registration, replay and both getters. Registration can come from any thread, and the getters are reached from native code on whatever thread it runs. A plain `HashMap` without that would be unsafe. The push happens inside the lock so the map and the native side stay in step. Two threads registering the same key cannot leave native code holding a value the map has already replaced. The native call is a short copy, so holding the lock across it is acceptable.

Two examples show the difference. Today, after `InfoHelper.registerKeyValue("screen name", "Main\nMenu")`, nothing happens, because there is no such method. The map stays empty and native code never hears of the screen. With the change, the map holds "screen-name" mapped to "Main Menu". `registerKeyValue` returns true, and `nativeRegisterKV("screen-name", "Main Menu")` is attempted. If that runs before the library is loaded, the push fails quietly and the pair waits. A later `syncKeyValuesToNative()` delivers it and returns true. A second example is `registerKeyValue("   ", "x")`: it returns false and stores nothing.

Nothing existing changes behaviour. `generateLogFileName`, the path getters, `getMaxHeapSize` and `getSDKLevel` are untouched. So the crash log writer still gets the same log directory, file name and ziptool path, and the crash reporter still gets the same ziptool path. The file name format does not gain the pairs. Anything that parses those names keeps working, and the pairs travel only through the native channel. I update the header comment so it describes what the map now holds. I also add a comment on `nativeRegisterKV` that it may be unbound and is reached only through the tolerant helper.

A test should cover cleaning and bounds. A key with spaces and slashes comes out with hyphens. A 300-character value is stored as exactly 256 characters. A value whose 256th char is a high surrogate ends one char earlier. A null value is stored as "". The 65th distinct key is refused while re-registering an existing key still succeeds. It should also check the native boundary. Without the library loaded, `registerKeyValue` still returns true and `getKeyValue` returns the stored value. `syncKeyValuesToNative` returns false until the library is loaded. `getKeyValueKeys` returns a copy that later registrations do not change.

@@ -3,8 +3,10 @@
  * marked @CalledByNative. The crash directory, the ziptool and run_pie binaries and the bg file
  * all sit under the app's data directory. generateLogFileName builds a log name from the version
  * name, model, OS release, Wi-Fi MAC, a timestamp, the crash type and the pid, each cleaned or
- * defaulted so a failed lookup still yields a name. The static map is created once when the class
- * loads.
+ * defaulted so a failed lookup still yields a name. The static map, created once when the class
+ * loads, holds key-value pairs that app code attaches to crash reports; each pair is cleaned and
+ * bounded in size and count, forwarded to native code when the library is bound, replayed on
+ * request, and readable by native code through getters.
  */
 package com.welnetra.breakpad;
 
@@ -29,10 +31,62 @@
 
 public class InfoHelper {
 
+    // Limits on custom crash annotations. Keys and values are copied into the native crash
+    // handler, so they are kept short and the number of entries is bounded.
+    private static final int MAX_KEY_VALUE_ENTRIES = 64;
+    private static final int MAX_KEY_LENGTH = 64;
+    private static final int MAX_VALUE_LENGTH = 256;
+
+    // Guarded by synchronizing on keyValues; holds every pair registered so far so it can be
+    // replayed to native code once the native library is loaded.
     private static Map<String,String> keyValues;
 
     static {
         keyValues = new HashMap<String,String>();
+    }
+
+    /**
+     * Attaches a key-value pair to future crash reports. The key is trimmed, cleaned to letters,
+     * digits, '.', '_' and '-', and cut to MAX_KEY_LENGTH characters; the value is flattened to
+     * one line and cut to MAX_VALUE_LENGTH characters. Registering an existing key replaces its
+     * value. The pair is kept even if native code cannot be reached yet.
+     *
+     * @return false if the key is empty after cleaning, or if the table is full and the key is new
+     */
+    public static boolean registerKeyValue(String key, String value) {
+        Asserts.checkState(key != null);
+
+        String safeKey = getSafeKey(key);
+        if (safeKey.length() == 0) {
+            return false;
+        }
+        String safeValue = getSafeValue(value);
+
+        synchronized (keyValues) {
+            if (!keyValues.containsKey(safeKey) && keyValues.size() >= MAX_KEY_VALUE_ENTRIES) {
+                return false;
+            }
+            keyValues.put(safeKey, safeValue);
+            pushKeyValueToNative(safeKey, safeValue);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every registered pair to native code again. Call after the native library is loaded so
+     * that pairs registered before then reach the crash handler.
+     *
+     * @return true if all pairs were delivered
+     */
+    public static boolean syncKeyValuesToNative() {
+        synchronized (keyValues) {
+            for (Map.Entry<String,String> entry : keyValues.entrySet()) {
+                if (!pushKeyValueToNative(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @CalledByNative
@@ -68,6 +122,25 @@
     @CalledByNative
     public static String getBgFilePath() {
         return AppContext.getAppContext().getApplicationInfo().dataDir + File.separator + "bg";
+    }
+
+    @CalledByNative
+    public static String[] getKeyValueKeys() {
+        // A snapshot, so native code can walk it while Java keeps registering pairs.
+        synchronized (keyValues) {
+            return keyValues.keySet().toArray(new String[keyValues.size()]);
+        }
+    }
+
+    @CalledByNative
+    public static String getKeyValue(String key) {
+        // Returns null for a null key or a key that was never registered.
+        if (key == null) {
+            return null;
+        }
+        synchronized (keyValues) {
+            return keyValues.get(key);
+        }
     }
 
     /**
@@ -160,6 +233,45 @@
         return safeOsVersion;
     }
 
+    private static String getSafeKey(String key) {
+        // Characters outside letters, digits, '.', '_' and '-' become '-', much like the model and
+        // release are cleaned for the file name; "screen name" becomes "screen-name".
+        String safeKey = key.trim().replaceAll("[^0-9a-zA-Z_.-]", "-");
+        if (safeKey.length() > MAX_KEY_LENGTH) {
+            safeKey = safeKey.substring(0, MAX_KEY_LENGTH);
+        }
+        return safeKey;
+    }
+
+    private static String getSafeValue(String value) {
+        // A null value is stored as an empty string; line breaks become spaces so one pair never
+        // spans more than one line of a crash log.
+        if (value == null) {
+            return "";
+        }
+        String safeValue = value.replace('\r', ' ').replace('\n', ' ');
+        if (safeValue.length() > MAX_VALUE_LENGTH) {
+            int end = MAX_VALUE_LENGTH;
+            // Never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(safeValue.charAt(end - 1))) {
+                end--;
+            }
+            safeValue = safeValue.substring(0, end);
+        }
+        return safeValue;
+    }
+
+    private static boolean pushKeyValueToNative(String key, String value) {
+        // Before the native library is loaded the native method is not bound yet; the pair stays
+        // in keyValues and syncKeyValuesToNative delivers it later.
+        try {
+            nativeRegisterKV(key, value);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
     private static String getWifiMacAddress() {
         String macAddress = null;
 
@@ -181,5 +293,7 @@
         return macAddress;
     }
 
+    // Bound once the native library is loaded; called only through pushKeyValueToNative, which
+    // tolerates the library not being there yet.
     private static native void nativeRegisterKV(String key, String value);
 }
